The shop tests cover a product refused for its missing start stop, but they end at the refusal. Nothing shows that the customer can recover by picking a stop in the same product and trying again. Please cover that path up to payment, and check that the price is requested for the chosen stop, because a customer stuck after the refusal cannot buy the ticket.

The test for a product without a start stop ends with an assertion on `refused`: the text "Dieses Feld ist ein Pflichtfeld." is shown and "Zahlungsarten" is not. That proves the shop blocks the purchase, but not that the block is lifted. The happy-path test opens the picker straight after `product()`, so its product has never been refused. If a failed validation left the field unusable, or the product permanently marked as invalid, neither sequence would expose it.

I want one test that goes through both states of the same `RenteroActivity`. It taps "Zahlungsart wählen" with no stop, waits for the required-field message, and only then opens the picker. I do not open and cancel a picker first, because a customer can also press the payment button without ever touching the field, and that is the simpler way into the refusal. Starting a fresh product after the refusal would defeat the purpose, so the same controller is used throughout.

The second attempt needs the same picker steps as the happy path: type the name, wait until the suggestion list has rows, and tap row 0. Those steps sit inline in that test today. I move them into a helper, `choose`, which takes the picker and the typed text. The happy path calls it with "Vaihingen", so it performs the same steps in the same order. The helper accepts a plain `Activity`, since `findViewById` is all it needs from the picker. Copying the steps would also work, but two copies of the view ids and the waiting condition could drift apart.

For the new sequence, the first tap on "Zahlungsart wählen" has to give the required-field message. After typing "Vaihingen" and choosing the first suggestion, the product has to show "Vaihingen, Stuttgart". The second tap then has to give "Zahlungsarten", and the priced product's `startLocation.id` has to be "5006008". Under the present lines the refusal assertion is the end of the road, so a shop that never accepted the later stop would still pass that test. The id matters as well as the visible name, because a correct label could hide a price request without the stop.

The payment heading may appear before the price response arrives, so the test waits for `cartPriceResponse` to be non-null before reading it. It reads `cartContext` from the storage each time, in case the shop replaces that object along the way. I assume that the field still carries the label "Starthaltestelle" after the refusal, which is probably so but has to be confirmed by running the test. I do not assert when the required-field message disappears, because the exact moment still has to be checked and the purchase does not depend on it. What the test pins down is that the refusal is temporary and that the retry is priced with the chosen stop.

@@ -110,6 +110,14 @@
         return intent to picker
     }
 
+    /** Types into the picker's field and takes the first stop it suggests. */
+    private fun choose(picker: Activity, typed: String) {
+        picker.findViewById<EditText>(com.ixvatro.stuttgartjourneyplanner.R.id.point_adding_point_textview).setText(typed)
+        val suggestions = picker.findViewById<ListView>(com.ixvatro.stuttgartjourneyplanner.R.id.point_adding_stoprequest_list)
+        ShellDriver.await { ShellDriver.count(suggestions) > 0 }
+        ShellDriver.tapRow(suggestions, 0)
+    }
+
     /** The picker has finished: as Android does, the shop gets its result as it comes to the front again. */
     private fun back(shop: ActivityController<RenteroActivity>, intent: Intent, picker: Activity): Activity {
         shop.restart()
@@ -122,10 +130,7 @@
     fun stopPickedInTheAppsPickerStandsInTheProductAndGoesWithItsPrice() {
         val controller = product()
         val (intent, picker) = picker(controller)
-        picker.findViewById<EditText>(com.ixvatro.stuttgartjourneyplanner.R.id.point_adding_point_textview).setText("Vaihingen")
-        val suggestions = picker.findViewById<ListView>(com.ixvatro.stuttgartjourneyplanner.R.id.point_adding_stoprequest_list)
-        ShellDriver.await { ShellDriver.count(suggestions) > 0 }
-        ShellDriver.tapRow(suggestions, 0)
+        choose(picker, "Vaihingen")
         val shop = back(controller, intent, picker)
         val product = waitFor(shop, "Vaihingen, Stuttgart")
         tap(shop, "Zahlungsart wählen")
@@ -153,6 +158,27 @@
         assertTrue(refused.toString(), "Dieses Feld ist ein Pflichtfeld." in refused && "Zahlungsarten" !in refused)
     }
 
+    /** Refused for its missing start stop, the same product goes on to payment once a stop is picked, priced with that stop. */
+    @Test
+    fun refusedProductGoesOnToPaymentOnceItsStopIsPicked() {
+        val controller = product()
+        tap(controller.get(), "Zahlungsart wählen")
+        waitFor(controller.get(), "Dieses Feld ist ein Pflichtfeld.")
+        val (intent, picker) = picker(controller)
+        choose(picker, "Vaihingen")
+        val shop = back(controller, intent, picker)
+        val product = waitFor(shop, "Vaihingen, Stuttgart")
+        tap(shop, "Zahlungsart wählen")
+        val payment = waitFor(shop, "Zahlungsarten")
+
+        assertTrue(product.toString(), "Vaihingen, Stuttgart" in product)
+        assertTrue(payment.toString(), "Zahlungsarten" in payment)
+        // the heading may stand there before the price answer has come
+        val storage = MainComponentLocator.getMainComponent(shop).cartContextStorage
+        ShopStartTest.waitUntil { storage.cartContext.cartPriceResponse != null }
+        assertEquals("5006008", storage.cartContext.cartPriceResponse!!.cart.products.single().startLocation.id)
+    }
+
     /** The same stop under two names (its own, and as the picker showed it) is one stop, in a set too. */
     @Test
     fun sameStopUnderAnotherNameIsOneStop() {
